When the lock scanner throws while a scan is being started, that one exception goes straight into the lock stream and ends it, even though Bluetooth was just reported as available. A hiccup right after the adapter comes on therefore costs the user the whole lock list until something subscribes again.

Please make starting a scan tolerate short-lived failures: try again a few times within a few seconds, and only then report the same exception as today. Missing permissions should still fail at once, failures reported during a running scan should behave as now, and disposing must cancel any pending attempt.

With a true flag, the function returns an Observable that calls startScan on the lock scanner once per subscription. Whatever startScan throws is caught and handed to emitter.onError, and the comment in that catch block spells out the consequence: through switchMap it errors the whole lock stream. There is no second chance. A true flag only says that the services looked available, and the scanner can probably still refuse a start in the moments after the adapter comes up, so a permanent end of the stream is a harsh answer to a temporary condition.

The retry belongs here and not further out. ScanObservable builds this function and uses it as the switchMap function, so a retry placed around the outer stream would also resubscribe to the availability flags and repeat work that did not fail. It would also catch the BluetoothException returned for a false flag, which is a statement about state and should not be retried. Putting retryWhen on the Observable returned for a true flag keeps the scope to one scan and leaves the false branch alone.

I prefer resubscribing to looping over startScan inside the catch block. A loop would have to sleep on the subscribing thread, which may well be the main thread, and it would reuse a callback object whose first registration failed halfway. Resubscribing runs the whole create body again, so each attempt goes through the ordinary start and the ordinary teardown. When an attempt fails, onError also ends that attempt's emitter, and its cleanup runs long before the next start, because the shortest wait is half a second.

retryWhen sees every error that comes through the emitter, and the scan callback holds that emitter too, so it can probably report failures of its own during a running scan. Those are a different matter: retrying them would change when existing consumers learn of them. I therefore wrap only what startScan throws in a private StartFailure and pass anything else through untouched. When I give up, I emit the cause and not the wrapper, so a consumer that checks the exception type still gets the exception the scanner threw.

The waits are 500, 1,000 and 2,000 milliseconds, which means at most four starts spread over about three and a half seconds. That should cover a short settling period without leaving the user in front of a silent screen for long. It also stays modest with regard to Android's throttling of apps that start scans too often in a short window. SecurityException is excluded, since a missing permission does not appear by itself within seconds and the app should be able to ask for it immediately.

Take a scanner whose startScan throws an IllegalStateException on the first call and works on the second. Today the subscriber receives that IllegalStateException at once and the stream is over. With the retry it receives nothing at first, startScan runs again 500 milliseconds later, and locks then arrive as usual. If every call throws, the starts happen at roughly 0, 500, 1,500 and 3,500 milliseconds, and the fourth IllegalStateException is delivered unwrapped. If the first call throws a SecurityException, the outcome matches the present one: a single call and an immediate error.

Threading needs some care. Observable.timer would be the shortest way to wait, but by default it would move later starts, and the final error, onto a computation thread. I post the wait to the handler that is already passed to startScan, so retries run where that handler runs. The field is not checked anywhere near its use, and Android accepts a null handler for scan callbacks by using the main looper, so the wait falls back to the main looper as well. The first attempt still runs synchronously on the subscribing thread.

Disposal has to reach the waiting period too. If the flag turns false between two attempts, switchMap disposes the inner stream, retryWhen disposes the pending wait, and the cancellable removes the posted Runnable, so no scan starts after the fact. The retry counter is created inside retrySignals, which runs once per subscription, so a fresh true flag gets the full set of attempts again. It needs no reset after a successful start, because from then on any error ends the stream. The header comment has to mention the retries as well.

Tests should use a fake lock scanner and a controllable looper. They should pin down recovery on the second start, the same exception instance after the fourth failure, exactly one start for a SecurityException, and an error raised through the callback that passes straight on without a new start. One more case should dispose during a wait, advance the clock past every delay, and check that startScan was called only once.

@@ -4,6 +4,9 @@
  * subscribe and stops it when disposed. ScanObservable uses it as the switchMap function, so a new
  * flag disposes the current inner stream, which calls stopScan with the same callback object that
  * started the scan.
+ *
+ * A startScan that throws is tried again a few times with growing waits before its exception
+ * reaches the stream. Missing permissions and errors reported by the scan callback are not retried.
  */
 package app.ble;
 
@@ -12,17 +15,23 @@
 import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import co.bratezo.ble.lock.IglooLock;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import kotlin.jvm.functions.Function1;
 
 public final class StartScanFunction
         extends kotlin.jvm.internal.Lambda<ObservableSource<? extends IglooLock>>
         implements Function1<Boolean, ObservableSource<? extends IglooLock>> {
+
+    // Waits before each renewed startScan. The number of entries is the number of retries.
+    private static final long[] RETRY_DELAYS_MS = {500L, 1_000L, 2_000L};
 
     public final ScanObservable scanObservable;
     public final Context context;
@@ -50,7 +59,7 @@
             return Observable.error(new co.bratezo.ble.error.Exception.BluetoothException("Invalid Bluetooth or Location Services state."));
         }
 
-        return Observable.create(
+        return Observable.<IglooLock>create(
                 emitter -> {
                     Logger.INSTANCE.log("START: Start BLE Scanning.");
 
@@ -65,12 +74,56 @@
                                 .getLockScanner()
                                 .startScan(context, scanSettings, lockScanCallback, handler);
                     } catch (final Exception exception) {
-                        // A failing startScan becomes a stream error, and through switchMap this
-                        // errors the whole lock stream.
-                        emitter.onError(exception);
+                        // Marked as a start failure so that retrySignals can tell it from errors
+                        // of a running scan. Once no retry is left, the exception itself errors
+                        // the whole lock stream through switchMap.
+                        emitter.onError(new StartFailure(exception));
                     }
                     Logger.INSTANCE.log("FINISHED: Start BLE Scanning.");
+                })
+                .retryWhen(this::retrySignals);
+    }
+
+    // Called once per subscription, so every new scan stream has its full number of retries.
+    private Observable<Long> retrySignals(final Observable<Throwable> failures) {
+        final AtomicInteger retries = new AtomicInteger();
+        return failures.flatMap(
+                failure -> {
+                    if (!(failure instanceof StartFailure)) {
+                        return Observable.error(failure);
+                    }
+
+                    final Throwable cause = failure.getCause();
+                    final int retry = retries.getAndIncrement();
+                    // A missing permission does not appear by waiting for it.
+                    if (cause instanceof SecurityException || retry >= RETRY_DELAYS_MS.length) {
+                        return Observable.error(cause);
+                    }
+                    return delay(RETRY_DELAYS_MS[retry]);
                 });
+    }
+
+    private Observable<Long> delay(final long delayMs) {
+        // Without a handler the main looper is used, as Android does for scan callbacks.
+        final Handler retryHandler =
+                handler != null ? handler : new Handler(Looper.getMainLooper());
+        return Observable.create(
+                emitter -> {
+                    final Runnable signal =
+                            () -> {
+                                emitter.onNext(delayMs);
+                                emitter.onComplete();
+                            };
+                    // Disposing the stream during the wait drops the pending attempt.
+                    emitter.setCancellable(() -> retryHandler.removeCallbacks(signal));
+                    retryHandler.postDelayed(signal, delayMs);
+                });
+    }
+
+    private static final class StartFailure extends Exception {
+        StartFailure(final Exception cause) {
+            super(cause);
+        }
     }
 
     private static void stopScan(
